When the workstation stops sending stereo frames while the sockets stay open, the headset keeps showing "Connected" and freezes on the last image indefinitely. Nothing ever notices the silence. The socket pings only detect a dead transport, not a renderer or relay that has gone quiet. The status should say that the stream has stalled and for how long. After a longer silence, the session should restart on its own, as it already does after a socket failure. A renderer the workstation itself reports as not streaming should be left alone.

Today the status text reaches "Connected" in only one place, at the end of decodeFrame, after both JPEGs decode. Only three things move it away from that text. The control socket can close or fail, which goes through reconnect, or, for the three pairing close codes and TLS failures, stops with a pairing status. A lane can close or fail, which also goes through reconnect. Or a "state" reply can arrive with streaming false, which sets "Workstation renderer reconnecting". The OkHttp client pings every 4 seconds, so a half-dead TCP connection does surface as a failure. A workstation whose sockets are healthy but whose media lane simply stops delivering is a different case, and nothing notices it. That happens if its renderer hangs or its relay stops forwarding without sending a state update. lastMedia stops advancing, takeFrame keeps returning null, the headset keeps drawing the last frame, and status still reads "Connected".

lastMedia is already recorded, as the elapsedRealtime of the newest decoded frame, and it is volatile. The information needed to detect silence is therefore already there. What is missing is something that looks at it on a schedule and acts on it.

I want a watchdog that runs on the main Handler for one generation, the same way reconnect does. Putting it on main has two benefits. It sits next to reconnect, which already serializes generation changes there. It also does not depend on how often a caller happens to invoke sendPose. I considered hooking the check into sendPose, since that already does periodic work every 2 s for the ping. But that would make stall detection depend on the pose cadence of the activity. The generation comparison that every listener already uses gives a clean way to end the loop: each tick returns as soon as current != generation, closed or needsPairing. So reconnect, close and the pairing stop all silence it for free.

The watchdog starts in the "ready" branch, right after the two lanes are opened, with the same captured current. It reposts itself every WATCH_MS, which is 1000 ms. There are two thresholds. At STALL_MS (3000 ms) of silence, status becomes "Stereo stream stalled · N s", so the user sees both that something is wrong and for how long. At RESTART_MS (10000 ms), the watchdog logs a warning and calls reconnect(current). That tears down the lanes and the control socket and schedules start with the existing backoff, exactly as a lane failure would. When frames resume before the restart threshold, decodeFrame sets "Connected" again on its own, so recovery needs no extra code.

The difficult part is deciding when silence means anything. Right after "ready", no frame has arrived yet, and lastMedia is either 0 or a value from a previous session. Measuring silence from that value would brand a fresh session as stalled at once. On a second session it would even restart after the first tick, because the old lastMedia is already more than 10 s in the past. It would also loop: every restart resets retryMs to 700 on the next "ready", and the watchdog would fire again. So I record watchSince as the elapsedRealtime of "ready". The watchdog only judges silence once lastMedia >= watchSince, meaning at least one frame has been shown since this session became ready. Before that, the status stays at "Waiting for stereo frames", as it does today. A workstation that never streams does not cause a restart storm.

The renderer case needs the same treatment. The "state" reply currently sets "Workstation renderer reconnecting" when streaming is false. With the watchdog alone, that message would be overwritten three seconds later by the stall text, and the session restarted after ten. That punishes the workstation for telling us exactly what is happening. So I keep a volatile streaming flag that mirrors the latest "state" reply, and both thresholds require it to be true. Being volatile matters here, because it is written on an OkHttp thread and read on main. It starts true and is set back to true on "ready", since a freshly ready session is presumed to be streaming until the workstation says otherwise.

When a renderer comes back, streaming flips from false to true. At that point lastMedia might be 30 s old, and because an earlier frame in this session satisfied lastMedia >= watchSince, the next tick would restart immediately. To avoid that, a false-to-true transition also moves watchSince to the current time. The watchdog then goes dormant again until the first new frame. That is why the baseline is named for watching rather than for readiness: both "ready" and a renderer resumption re-arm it. The existing status line for streaming false is kept with the same text and the same condition. It now reads the freshly stored flag instead of calling optBoolean itself.

A concrete run shows the difference. Say "ready" arrives at elapsedRealtime 12000, so watchSince is 12000. Frames flow until the last one decodes at 20000, so lastMedia is 20000, and then they stop while both lanes stay open. Under the present code, status reads "Connected" at 23000, at 30000 and forever after. Under the new code, the tick around 23000 computes a silence of 3000, which meets STALL_MS, so status becomes "Stereo stream stalled · 3 s". The following ticks show 4 s, 5 s and so on. The tick around 30000 computes a silence of 10000, which meets RESTART_MS, so it logs and calls reconnect(20000's generation). The next "ready" sets watchSince to a time later than 20000, so the new session's watchdog waits for its first frame rather than acting on the stale lastMedia.

Now take the same timeline, except that a "state" reply with streaming false arrives at 21000. Status becomes "Workstation renderer reconnecting" and stays that way; the watchdog neither overwrites it nor restarts. If streaming true then arrives at 50000, watchSince moves to 50000. lastMedia is still 20000, which is below the new baseline, so nothing happens until a frame decodes.

Some small races remain, and they are harmless. decodeFrame runs on the decode executor and may set "Connected" between the watchdog reading lastMedia and writing the stall text. The next tick, a second later, sees the fresh lastMedia and leaves status alone, while the next decoded frame writes "Connected" again. A duplicate "ready" on one control session would start a second watcher for the same generation. Both would then act identically, and reconnect deduplicates through its observed != generation check, so I do not add a guard for that.

close already raises generation, which ends the watchdog at its next tick. I also want close to drop pending main-thread callbacks, so that neither the watchdog nor a delayed start keeps a reference to a closed Connection on the main looper for up to a few seconds. The delayed start already checks generation == next, which close has broken. Dropping those callbacks therefore changes no outcome, only how long the object stays reachable. I also update the class comment so it mentions the stall handling next to the existing description of reconnect.

Nothing about the protocol changes. No new message is sent, the "state" and "ready" replies are read exactly as before, and no public member is renamed. The activity keeps calling start, sendPose, takeFrame, networkChanged and close as it does now. The only difference a caller notices is the new status text, and a session that restarts itself after ten seconds of silence once frames have flowed. The three constants are package-private statics, so a test can refer to them instead of hard-coding numbers.

A test should drive the fake workstation through pairing and a few frames, then stop sending media while keeping every socket open. Advancing the shadow clock past STALL_MS should produce a status starting with "Stereo stream stalled". Advancing past RESTART_MS should produce a new token on the workstation side. A second case should send a state reply with streaming false before the silence and assert that the status stays "Workstation renderer reconnecting" with no new pairing. A third should check that a session which has never received a frame is not restarted, however far the clock advances.

@@ -4,7 +4,9 @@
  * token. Its "ready" reply opens the pose and media lanes. A generation counter is captured by
  * every listener, so events from an attempt that has been replaced are ignored; reconnect raises
  * it, cancels everything and restarts with a doubling delay. Only the newest encoded message and
- * the newest decoded frame are kept, and replaced ones count as drops. Callers use start, then
+ * the newest decoded frame are kept, and replaced ones count as drops. Once frames have flowed, a
+ * main-thread watchdog reports a silent media lane as stalled and restarts the session if the
+ * silence lasts, unless the workstation says its renderer is not streaming. Callers use start, then
  * sendPose, which also pings, and takeFrame, and finally close.
  */
 package com.ellavia.vr;
@@ -78,6 +80,17 @@
      * retryMs is the next reconnect delay; pingAt is the elapsedRealtime of the last ping.
      */
     private volatile long retryMs = 700, pingAt;
+    /**
+     * Media silence, measured from the newest shown frame, after which status reports a stall and
+     * after which the session is restarted; the watchdog checks every WATCH_MS on the main thread.
+     */
+    static final long STALL_MS = 3000, RESTART_MS = 10000, WATCH_MS = 1000;
+    /**
+     * watchSince is the elapsedRealtime of the last "ready" or renderer resumption; silence is only
+     * judged once a frame has been shown after it. streaming mirrors the latest "state" reply.
+     */
+    private volatile long watchSince;
+    private volatile boolean streaming = true;
     volatile String status = "Connecting to workstation", message = "";
     volatile JSONObject project, state;
     volatile long rtt, decodeMs, captureMs, lastMedia, relayDropped;
@@ -153,14 +166,24 @@
                             state = body.optJSONObject("state");
                             status = "Waiting for stereo frames";
                             retryMs = 700;
+                            // A fresh session is presumed to stream; the watchdog stays dormant
+                            // until its first frame is shown.
+                            watchSince = SystemClock.elapsedRealtime();
+                            streaming = true;
                             pose = lane("/pose", current);
                             // Both lanes reuse this attempt's generation, so a later reconnect
                             // silences them too.
                             media = lane("/media", current);
+                            watchMedia(current);
                             break;
                         case "state":
                             state = body.optJSONObject("state");
-                            if (!body.optBoolean("streaming")) status = "Workstation renderer reconnecting";
+                            boolean resumed = body.optBoolean("streaming") && !streaming;
+                            streaming = body.optBoolean("streaming");
+                            // A renderer coming back re-arms the watchdog, so the silence while it
+                            // was away does not count as a stall.
+                            if (resumed) watchSince = SystemClock.elapsedRealtime();
+                            if (!streaming) status = "Workstation renderer reconnecting";
                             break;
                         case "pong":
                             // seq carries the elapsedRealtime when sendPose pinged, so the
@@ -233,6 +256,28 @@
     }
 
     void networkChanged() { reconnect(generation); }
+
+    /**
+     * Runs every WATCH_MS on the main thread for one generation. Once a frame has been shown since
+     * watchSince, STALL_MS of silence shows a stall with its length and RESTART_MS of silence
+     * restarts the session through reconnect. A renderer reported as not streaming is left alone,
+     * and the loop ends as soon as generation moves on.
+     */
+    private void watchMedia(int current) {
+        main.postDelayed(() -> {
+            if (current != generation || closed || needsPairing) return;
+            long frameAt = lastMedia, silent = SystemClock.elapsedRealtime() - frameAt;
+            boolean judged = streaming && frameAt >= watchSince;
+            if (judged && silent >= RESTART_MS) {
+                Log.w("ELLAVIA-VR", "stream stalled_ms=" + silent + " restarting");
+                reconnect(current);
+                return;
+            }
+            // decodeFrame sets "Connected" again as soon as a frame arrives.
+            if (judged && silent >= STALL_MS) status = "Stereo stream stalled · " + silent / 1000 + " s";
+            watchMedia(current);
+        }, WATCH_MS);
+    }
 
     private void cancelLanes() {
         if (pose != null) pose.cancel(); if (media != null) media.cancel();
@@ -320,6 +365,9 @@
         // change silence every callback.
         send("{\"v\":1,\"type\":\"disconnect\"}");
         closed = true; generation++; cancelLanes();
+        // Pending watchdog ticks and delayed restarts would return anyway; dropping them releases
+        // this instance from the main looper at once.
+        main.removeCallbacksAndMessages(null);
         if (control != null) control.close(1000, "Leaving ELLAVIA VR");
         // The client dispatcher and decode executor are shut down, so this instance cannot be
         // restarted.
